The other-user profile screen always opens on the pet page. A screen that leads here because of someone's log has no way to land the viewer on the log page, so they must tap across every time.

Let whoever opens the profile ask for the pet or the log page, with a ready-made way to build that launch. The requested page should show straight away, with the underline correctly placed beneath its tab. Launches that ask for nothing, or for a page that does not exist, must keep opening on the pet page.

The profile has two pages whose order is fixed in initData: the pet fragment goes into the list first and the log fragment second. Nothing in initViews chooses a page, and the comment beside the underline says so outright: right after setAdapter the current item is 0. Whoever opens the screen therefore gets the pet page, and the log page is reachable only once the viewer acts.

The natural place for the request is the launching intent, because the target user already travels that way. I add an optional int extra, initial_tab, and two public constants for the page indexes, TAB_PET and TAB_LOG. An int fits because it is exactly what ViewPager.setCurrentItem takes, so there is no mapping between a name and a position to maintain.

Choosing a page exposes a flaw in the underline line that is harmless today. It computes indicatorOffset plus the current item times indicatorWidth. While the current item is 0 the second term vanishes and the result is right. For page 1 the step is the width of the underline itself, whereas the distance between two tabs is half the screen, which is halfWidth. Selecting the log page without correcting this would put the underline in the wrong spot at first draw.

Take a screen 1080 pixels wide on which dp2px(120) comes to 360. Then halfWidth is 540 and an underline centred in the first half starts at 90. With page 0 both forms give 90. With page 1 the present formula gives 90 + 360 = 450, so the underline spans 450 to 810 and straddles the middle of the screen at 540. Stepping by halfWidth gives 90 + 540 = 630, so it spans 630 to 990 and leaves 90 on the right, the mirror image of the first tab.

I could leave the initial placement alone and rely on the page-change listener to put the underline right. That listener probably does move it once the pager reports its position, but then the first position would depend on callback timing in another class. The line here already claims to place the underline from the current item, so making its arithmetic true for both pages is simpler and safer.

The selection has to happen after the adapter is set and before the underline is placed, since the latter reads getCurrentItem. I put the two calls next to each other so the dependency is obvious. I pass false for smooth scrolling: the viewer should arrive on the log page, not watch the pet page slide away as the screen appears.

The extra comes from outside the class, so I do not hand it straight to the pager. A small private method returns TAB_LOG only when the value equals TAB_LOG, and TAB_PET for everything else. An intent without the extra yields TAB_PET through the getIntExtra default. A value of 5 would otherwise be clamped by the pager to the last page, which would open the log page for a request that never meant it; with the check it opens the pet page, as the task wants.

For callers I add a static createIntent taking a context, the user id and the page. VideoAdapter refers to this activity by class today, and a launch of that kind keeps working because the new extra is optional. The factory spares a new caller from retyping the user_id key and from guessing the name of the new one. I keep the user_id key exactly as it is, and getTargetUserId, which both page fragments call, is untouched.

With names for the pages, the bare 0 and 1 elsewhere become a liability. The tab taps in onClick should use the same constants as the launch, and the list in initData should be filled at those indexes. Adding at TAB_PET on an empty list and then at TAB_LOG is valid and produces the same order as the two plain adds. The comment there needs to say that the public constants now rely on this order too, so that nobody swaps the pages without noticing that callers depend on them. PtrRefreshHandler, which that comment already names as depending on the order, sees the same indexes as before.

Recreation deserves a thought. If the system rebuilds the activity, the original intent still carries the extra, so the requested page is selected again during setup. ViewPager then restores its own saved position when the view state comes back, which should let the page the viewer had moved to win over the launch request. That is how the support library pager behaves as I know it, but it is worth confirming on a device, including that the underline follows.

I considered adding a method the caller could invoke on the running activity instead. That does not suit Android, where the caller never holds the new activity instance, and it would show the wrong page first. Storing the requested page in a field is also unnecessary, since it is needed once, during view setup, and the intent stays available for that.

A test should pin four launches: no extra, TAB_PET, TAB_LOG and an out-of-range number such as 5. The first, second and fourth should report page 0 with the underline at indicatorOffset; the third should report page 1 with the underline at indicatorOffset plus halfWidth. It should also check that createIntent carries the user id under user_id, and that tapping each tab still selects its page after a launch on the log page.

@@ -10,6 +10,7 @@
 package com.garnonia.chongwu.me.personalOther;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,20 @@
 
 public class PersonalInfoOtherActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener{
 
+    /**
+     * Optional int intent extra that chooses the page shown first: TAB_PET or TAB_LOG. Without it,
+     * or with any other value, the screen opens on the pet page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page index of the pet list.
+     */
+    public static final int TAB_PET = 0;
+    /**
+     * Page index of the log grid.
+     */
+    public static final int TAB_LOG = 1;
+
     private ImageButton backButton;
     private ImageButton moreButton;
 
@@ -135,10 +150,11 @@
         fragments = new ArrayList<>();
         logFragment = new PersonalLogFragment();
         petFragment = new PersonalPetFragment();
-        // Order sets the page indexes: pet is page 0 and log is page 1. onClick and
-        // PtrRefreshHandler depend on this.
-        fragments.add(petFragment);
-        fragments.add(logFragment);
+        // Order sets the page indexes: pet is page 0 and log is page 1. onClick,
+        // PtrRefreshHandler and callers that pass EXTRA_INITIAL_TAB depend on this, so the order
+        // must match TAB_PET and TAB_LOG.
+        fragments.add(TAB_PET, petFragment);
+        fragments.add(TAB_LOG, logFragment);
 
         halfWidth = (int)((double)screenWidth * 0.5);
         indicatorWidth = DensityUtils.dp2px(120);
@@ -153,6 +169,29 @@
      */
     public String getTargetUserId(){
         return targetUserId;
+    }
+
+    /**
+     * Builds the intent that opens this screen for a user on the given page.
+     *
+     * @param context the context that will start the activity
+     * @param userId  the id of the user whose profile is shown
+     * @param tab     TAB_PET or TAB_LOG
+     */
+    public static Intent createIntent(Context context, String userId, int tab){
+        Intent intent = new Intent(context, PersonalInfoOtherActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page the launching intent asks for. A missing or unknown value means the pet
+     * page; it is checked here because ViewPager would clamp a too large index to the log page.
+     */
+    private int getRequestedTab(){
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PET);
+        return tab == TAB_LOG ? TAB_LOG : TAB_PET;
     }
 
     private void initViews(){
@@ -190,9 +229,12 @@
         // The width is written into the existing layout params before the first layout pass, so
         // the indicator is drawn with the computed size.
         indicatorView.getLayoutParams().width = indicatorWidth;
-        // Right after setAdapter the current item is 0, so this places the indicator at
-        // indicatorOffset under the first tab.
-        indicatorView.setX(indicatorOffset + viewPager.getCurrentItem() * indicatorWidth);
+        // The requested page is selected without scrolling, so the screen opens on it directly.
+        // This must come before the indicator is placed, which reads the current item.
+        viewPager.setCurrentItem(getRequestedTab(), false);
+        // One page is halfWidth wide on the tab bar, so the indicator starts at indicatorOffset
+        // under the pet tab and halfWidth further right under the log tab.
+        indicatorView.setX(indicatorOffset + viewPager.getCurrentItem() * halfWidth);
 
         // On the viewer's own profile, or when the target id is "1", the follow/chat bar and the
         // more button are hidden. This leaves no way to follow, chat, blacklist or report.
@@ -325,10 +367,10 @@
                 }
                 break;
             case R.id.tvPet:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_PET);
                 break;
             case R.id.tvLog:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_LOG);
                 break;
             case R.id.layoutPraise:
                 if(userInfo == null){
